Building the playback source is harder to follow than it should be. The media item is assembled inline with the source: long qualified names, the same two literals repeated several times, and a branch for a missing uri that can never run. Separately, the code that rebuilds an instance from a Parcel sits in the creator and fills fields from outside. Tidy this so that each job has one clear place, repeated values are stated once, and dead logic is gone. Playback sources, parcel layout and behaviour for a null url must stay as they are.

The source-building code does two jobs in one stretch. It finishes the chain of factories, ending with dataSourceFactory, j_ and loadErrorHandlingPolicy, and then it spends most of its remaining lines making a media item from url before it can create the I_2 that ties everything together. The item needs only url and fixed values; it uses nothing from the chain. That makes it a natural piece to stand on its own, leaving the final I_2 call right next to the objects it takes.

The uri handling is the one piece of actual logic here, and it is misleading. playbackProperties starts as null, Uri.parse(url) runs, and an if fills the properties only when uri is not null. The comment says that a null from parse leads to an item without properties. Uri.parse does not behave that way: it returns an object for any non-null string and throws a NullPointerException for a null one. So the false side of the if is unreachable, and the comment describes an outcome that no input can produce.

Two inputs make this concrete. With url equal to "file:///clip.mp4", the present code gets a non-null uri, enters the if and builds the properties from it; the new code passes the same parsed uri straight to the same constructor with the same other arguments. With url equal to null, the present code throws inside Uri.parse, before the check is ever reached. The new code also calls Uri.parse(url) with null and throws the same exception. Dropping the branch therefore changes no result, and a short comment can state the real rule.

I considered going the other way and making the null case work as the old comment promises, by testing url before parsing. That would turn an immediate failure into an item without properties, which presumably fails later and less clearly in the player. It would also be a behaviour change nobody needs from a cleanup, so I leave the exception where it is.

The literals are the next awkwardness. The e_2 argument list spells out -9223372036854775807L three times and -3.4028235E38F twice. Just above it, c_2 takes Long.MIN_VALUE, which is -9223372036854775808, only one lower. Reading the digits, it is easy to assume that the values are the same, or to mistype one of the three. Naming them once as Long.MIN_VALUE + 1 and -Float.MAX_VALUE shows the relation directly. Both are compile-time constants of the same types as the literals, so e_2 receives identical arguments. They probably mean "not set", hence the names UNSET_LONG and UNSET_FLOAT, and the comment warns that the long differs from Long.MIN_VALUE.

The fully qualified names add the rest of the noise, since com.google.android.exoplayer2.i_2 is written out again for every nested type. Importing i_2, d_2 and j makes those lines short enough to read. There is one trap: I_2 and i_2 differ only in case. Moving the item into its own method helps, because the method that returns I_2 no longer mentions i_2 at all. I leave e2.g_2 and g4.f_2 qualified on purpose. Their prefixes are short, and a bare f_2 next to i_2.f_2 would make two unrelated types look alike.

I also want to keep the evaluation order boring. loadErrorHandlingPolicy is still created before the url is parsed, and d_2.a is simply read in the argument list instead of going through a local first. The last argument stays 1048576. Each call still assembles a new I_2 with a new media item; I am not tempted to keep the item in a field, because url is a public mutable field and a stored item could go stale.

The two empty lists stay as raw List locals. Folding them into the constructor call as Collections.emptyList() looks shorter, but it would make the call depend on how the compiler infers the element type there, and on the declared parameter types of f_2, which I would have to check. The names streamKeys and subtitles also explain two otherwise anonymous arguments, so they earn their lines.

On the parcel side, createFromParcel makes an empty YiMediaSourceHandler and then assigns sourceId and url on it from outside. A private constructor taking the Parcel is the simpler shape: the object reads its own fields, and the creator just calls it. The order stays sourceId first and url second, which matters because the strings carry no labels in the Parcel. If the Parcel holds "cam-1" and then "file:///clip.mp4", both versions give sourceId "cam-1" and that url. The public no-argument constructor remains for code that sets the fields itself.

Two comments have to move with the code. The explanation of read order belongs on the Parcel constructor, since that is where the reads happen, and the header at the top should name the constructor rather than CREATOR as the counterpart of writeToParcel. The remark about d_2.a goes with the return of the new I_2, where it still applies.

A test should pin a round trip: write an instance to a Parcel, rewind, read it through CREATOR and compare both strings, once with two distinct values, so that a swap would show, and once with a null sourceId. A second test should confirm that a null url still raises NullPointerException when the source is built. These need the real Android Parcel and Uri or a faithful substitute, because a stub whose Uri.parse returns null would exercise a case the platform never produces.

@@ -2,8 +2,8 @@
  * Holds a source id and a URL, survives parceling, and given a Context builds a playback source
  * object for that URL. B chains several objects from a fixed user agent, 8000 ms read and connect
  * timeouts, the application context and sourceId. It then pairs them with a media item made from
- * url. CREATOR and writeToParcel keep the two strings in the same order, so an instance can cross
- * a Parcel and be rebuilt before B is called.
+ * url. The Parcel constructor and writeToParcel keep the two strings in the same order, so an
+ * instance can cross a Parcel and be rebuilt before B is called.
  */
 package com.dalralix.dvr.protocols;
 
@@ -20,6 +20,9 @@
 import android.os.Parcelable;
 
 import com.dalralix.dvr.camera.CommandCloudStorage;
+import com.google.android.exoplayer2.drm.d_2;
+import com.google.android.exoplayer2.i_2;
+import com.google.android.exoplayer2.j;
 import com.google.android.gms.internal.ads.Th;
 
 import java.util.Collections;
@@ -27,17 +30,14 @@
 
 class YiMediaSourceHandler implements CommandCloudStorage.MediaSourceHandler {
 
-    /**
-     * Reads sourceId and then url, which is the order writeToParcel writes them; either may be
-     * null, because writeString accepts null.
-     */
+    // One above Long.MIN_VALUE, which the media item also takes; the two are not the same value.
+    private final static long UNSET_LONG = Long.MIN_VALUE + 1;
+    private final static float UNSET_FLOAT = -Float.MAX_VALUE;
+
     public final static Parcelable.Creator<YiMediaSourceHandler> CREATOR = new Parcelable.Creator<YiMediaSourceHandler>() {
         @Override
         public YiMediaSourceHandler createFromParcel(Parcel source) {
-            YiMediaSourceHandler obj = new YiMediaSourceHandler();
-            obj.sourceId = source.readString();
-            obj.url = source.readString();
-            return obj;
+            return new YiMediaSourceHandler(source);
         }
 
         @Override
@@ -50,6 +50,15 @@
     public String url;
 
     public YiMediaSourceHandler() { }
+
+    /**
+     * Reads sourceId and then url, which is the order writeToParcel writes them; either may be
+     * null, because writeString accepts null.
+     */
+    private YiMediaSourceHandler(Parcel source) {
+        sourceId = source.readString();
+        url = source.readString();
+    }
 
     @Override
     public I_2 B(Context context) {
@@ -73,26 +82,24 @@
         g4.f_2 extractorsFactory = new g4.f_2();
         J_2 j_ = new J_2(extractorsFactory);
         u_2 loadErrorHandlingPolicy = new u_2();
+        // A new object is assembled on every call, using the static instance d_2.a as one
+        // argument.
+        return new I_2(buildMediaItem(), dataSourceFactory, j_, d_2.a, loadErrorHandlingPolicy, 1048576);
+    }
 
+    /**
+     * Makes the media item for url. The item gets an empty id; its remaining arguments, apart
+     * from the uri, are fixed values.
+     */
+    private i_2 buildMediaItem() {
         // Empty lists mean no stream keys and no subtitles.
         List streamKeys = Collections.emptyList();
         List subtitles = Collections.emptyList();
-        Uri uri = Uri.parse(url);
-        com.google.android.exoplayer2.i_2.f_2 playbackProperties = null;
-        // If parse gives null, the properties stay null and the media item is built without them.
-        if (uri != null) {
-            playbackProperties = new com.google.android.exoplayer2.i_2.f_2(uri, null, null, null, streamKeys, null, subtitles);
-        }
-        // The media item gets an empty id; its remaining arguments are fixed values.
-        com.google.android.exoplayer2.i_2 mediaItem = new com.google.android.exoplayer2.i_2("",
-                new com.google.android.exoplayer2.i_2.c_2(Long.MIN_VALUE), playbackProperties,
-                new com.google.android.exoplayer2.i_2.e_2(-9223372036854775807L, -9223372036854775807L,
-                        -9223372036854775807L, -3.4028235E38F, -3.4028235E38F), com.google.android.exoplayer2.j.s);
-        com.google.android.exoplayer2.drm.d_2 drmSessionManager = com.google.android.exoplayer2.drm.d_2.a;
-        // A new object is assembled on every call, using the static instance d_2.a as one
-        // argument.
-        I_2 mediaSource = new I_2(mediaItem, dataSourceFactory, j_, drmSessionManager, loadErrorHandlingPolicy, 1048576);
-        return mediaSource;
+        // Uri.parse throws for a null url and never returns null, so the properties always exist.
+        i_2.f_2 playbackProperties = new i_2.f_2(Uri.parse(url), null, null, null, streamKeys, null, subtitles);
+        return new i_2("",
+                new i_2.c_2(Long.MIN_VALUE), playbackProperties,
+                new i_2.e_2(UNSET_LONG, UNSET_LONG, UNSET_LONG, UNSET_FLOAT, UNSET_FLOAT), j.s);
     }
 
     @Override
